The rule for recognising a failed download is written out separately for selecting a song and for showing its child row, and the select code also assigns its result inside a condition. State the rule once and make the lookup easy to read, with no change in what users see.

A failed download arrives as a MusicJson whose id equals MusicWebSearchItem.ERROR_CODE. Two spots compare that id directly: the consumer behind the select button, which chooses between a message popup and the listener, and getChildView, which chooses between the error text and the normal author, lyrics and url. Both ask the same question, yet each spells out the sentinel. If the way a failure is marked ever changes, one spot can be updated and the other forgotten, and a failed result could then reach listener.onSelect as though it were a song.

I give the question a name in a small private static method and have both spots call it. Merging the two branches themselves would be wrong, because they react differently: one opens a popup, the other fills a text view. Only the test is common. A method on MusicJson would also work, but the need shows up in this adapter, so I keep the rule here. In the click handler I also declare the music variable with its value, so the null test that follows is a plain comparison and no longer hides an assignment. The consumer stays as it is, since both the immediate path and downloadPopupWaiting need it.

Take a result whose id is ERROR_CODE. Today a select shows the item's download error message and the child row goes through setupError; with the shared check both still happen. Take a result with any other id: a select still calls listener.onSelect with the item and the music, and the child row still goes on to read the author and url. When getMusic returns null, the click still goes to downloadPopupWaiting with the same consumer.

The new check does not guard against null, just as the present comparisons do not; both direct lookups test for null first. A test should pin down that an error result never reaches the listener, that an ordinary one reaches it once, and that the child row picks the error text for exactly the same results.

@@ -140,22 +140,28 @@
     private View.OnClickListener createButtonClickListener(MusicWebSearchItem item) {
         return (view) -> {
             final Consumer<MusicJson> consumer = (music) -> {
-                                                    // A result with id ERROR_CODE shows the item's download
-                                                    // error message instead of being passed to the
-                                                    // listener.
-                                                    if (music.id == MusicWebSearchItem.ERROR_CODE) {
+                                                    // A failed download shows the item's error message
+                                                    // instead of being passed to the listener.
+                                                    if (isDownloadError(music)) {
                                                         PopUpFactory.msg(context, item.getDownloadErrorMessage(context));
                                                     } else {
                                                         listener.onSelect(item, music);
                                                     }
                                                 };
-            MusicJson music;
-            if ((music = item.getMusic(context, false)) != null) {
+            final MusicJson music = item.getMusic(context, false);
+            if (music != null) {
                 consumer.accept(music);
             } else {
                 item.downloadPopupWaiting(context, consumer);
             }
         };
+    }
+
+    /**
+     * A failed download is delivered as a MusicJson whose id is MusicWebSearchItem.ERROR_CODE.
+     */
+    private static boolean isDownloadError(MusicJson music) {
+        return music.id == MusicWebSearchItem.ERROR_CODE;
     }
 
     @Override
@@ -169,7 +175,7 @@
         // result and whether that result is an error.
         MusicJson music = item.getMusic(context, false);
         if (music != null) {
-            if (music.id == MusicWebSearchItem.ERROR_CODE) {
+            if (isDownloadError(music)) {
                 tv.setText(setupError(item, music));
             } else {
                 String author = music.getAuthor();
